The balance reveal on the space cards is not tied to the card that was tapped. The balance request and the 3-second re-hide both run later. If the card's holder is recycled or rebound in between, by scrolling or by a new list, they act on whatever card the holder shows by then. That card can then display another space's balance, or have its amount faded out or in unexpectedly.

A failed balance request also leaves "Chargement" on screen next to the reveal button.

Wanted: a reply or re-hide only affects the card that was tapped and is still shown, and a failure leaves the card in its normal hidden state.

Today the reveal button's click handler captures `menu` and then calls `UserManager.getBalance(token, callback)`. The anonymous `Callback` writes straight into the holder's views: `mAmount` and `mHideAmountButton`. On a valid reply it also creates a fresh `Handler` and posts a lambda 3000 ms later that fades `mAmount` out and `mHideAmountButton` in. None of this checks whether the holder still shows the same `MainMenu` when the reply or the delayed lambda finally runs.

RecyclerView reuses holders. When the user scrolls, or when `setData` calls `notifyDataSetChanged`, the same `ViewHolderMenuItem` can be bound to a different entry while the request is in flight. The doc comment on `bind` already acknowledges that "a recycled holder may still show another card's balance". But the reset it does, hiding the amount and showing the reveal button, only helps for replies that arrived before the rebind.

Take a reply that arrives after the rebind. It hides the new card's reveal button and writes the old space's formatted amount and currency onto the new card. It also announces that amount for accessibility under the new card's title. The delayed fade has the same problem. If the holder is rebound within those 3000 ms, the lambda still fires and fades out the amount and fades in the reveal button of a card that never asked for it.

A concrete case: the user taps reveal on the card at position 0. The saved token is found and "Chargement" appears. Before the reply comes back, the user scrolls so that this holder is rebound to position 5. With the present lines, the reply sets position 5's `mAmount` to position 0's balance and hides position 5's reveal button. Position 5 now claims a balance that is not its own.

With the new lines the holder carries a generation counter. Say it is 1 after the first bind. The tap captures 1 as `generation`, and the rebind to position 5 bumps the counter to 2. The reply sees `isStillBound(1)` as false and returns without touching the views, so position 5 stays in the hidden state its own bind set up.

The failure branch has a separate gap. On a valid token path the click handler makes `mAmount` visible with "Chargement" and leaves `mHideAmountButton` visible. The "no amount" branch of `success` calls `errorGetBalance(menu)`, which hides the amount again. `failure` does not, so after a network error the card keeps the loading text on screen indefinitely.

That is part of the same job: the async result should leave the card it belongs to in a coherent state. So `failure` now also calls `errorGetBalance(menu)`, guarded by the same generation check. The listener outcome does not change. The token is deleted in both branches, so a later tap through the bind handler would have reached `logging(menu.universKey, true)` anyway. The handler `errorGetBalance` installs calls exactly that.

I considered stamping the views with the bound `MainMenu` and comparing identity in the callback. The generation counter is safer. `setData` replaces the list contents, and the same `MainMenu` object could come back at the same position. A rebind to the same data would then pass an identity check, even though `bind` has just reset the card to hidden and the user no longer expects the reply. Treating every bind as a new generation matches what `bind` already does visually.

I also considered keying on `getAdapterPosition()`. It would be fooled by a full data replacement where position 0 is now a different space.

For the delayed hide, I keep the runnable in a field and post it on one `Handler` owned by the holder, instead of an anonymous `new Handler()` per reply. That way it can be removed. `unbind()` bumps the generation and removes any pending hide runnable. `bind` calls it first, and the adapter calls it from a new `onViewRecycled` override. A holder sitting in the pool therefore does not keep a live re-hide, and a late reply does not write into views that are detached but will be shown later.

Before posting a new hide, the success branch also drops any earlier pending one. The runnable clears the field when it runs, so `unbind` never tries to remove a runnable that has already fired.

The side effects that belong to the space rather than to the view stay unconditional. These are deleting the stale token with `UserManager.deleteSavedTokenMenu`, resetting `setVisualAccountAlreadyDisplayed(false)`, and calling `mListener.logging(menu.universKey, true)`. The token for that `universKey` is stale whether or not its card is still on screen, and the user did tap it. Only the calls to `errorGetBalance` and the balance display are skipped when the holder has moved on.

Inside the valid-balance branch I return early rather than wrap the display code in another block. That keeps the indentation and the existing comments intact.

Edge cases are handled as follows. A holder bound once and never recycled behaves exactly as today on success: the amount is shown, faded after 3000 ms over 1000 ms, and the reveal button comes back. A double bind of the same holder to the same position, as after `notifyDataSetChanged`, discards an in-flight reply. This is consistent with `bind` having reset the card. A reply on a holder that was recycled but not yet rebound is also ignored, because `onViewRecycled` already bumped the counter.

Because holders are created on the main thread, the holder's `Handler` is bound to the main looper, the same as the per-reply handlers it replaces. The fade animations themselves are started through `Anim` and are not cancelled. Only the not-yet-started runnable is, which covers the recycle window the problem is about.

Comments need updating in a few places. The class header gains a sentence that reveal results only affect the tapped, still-bound card. The `bind` doc says that pending work from the previous card is dropped first. The 3000 ms comment explains why the runnable is kept.

A test should pin down three things. First, a `getBalance` success delivered after `bind` is called again on the same holder leaves `mAmount` gone and `mHideAmountButton` visible, while a success without a rebind shows the formatted amount. Second, `failure` on a current holder leaves `mAmount` gone, and a tap then calls `logging` with `needPassword` true. Third, after `onViewRecycled`, the 3000 ms runnable no longer runs on that holder.

@@ -5,7 +5,8 @@
  * applies that width and edge margins on bind. Revealing the balance uses a token saved for the
  * current user and space; without a user or token, or when the token fails, control goes back to
  * the activity through UserSpaceListener.logging with needPassword true. setUser must be called
- * before a reveal tap for the saved-token path to run.
+ * before a reveal tap for the saved-token path to run. A balance reply or the delayed re-hide only
+ * changes the card that was tapped; once its holder is recycled or rebound they leave it alone.
  */
 package fr.galsavio.fr.ui.adapters;
 
@@ -142,6 +143,18 @@
         ViewHolderMenuItem viewHolderMenuItem = (ViewHolderMenuItem) holder;
         viewHolderMenuItem.bind(mData.get(position), position);
     }
+
+    /**
+     * A holder going back to the pool drops its pending balance reply and re-hide, so they cannot
+     * act on the card it shows next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderMenuItem) {
+            ((ViewHolderMenuItem) holder).unbind();
+        }
+    }
     //endregion
 
     //region Sub classes
@@ -153,6 +166,14 @@
         public LinearLayout mItemContainer;
         public View mView;
         public BredAppCompatTextView mHideAmountButton;
+
+        /**
+         * Incremented on every bind and recycle; a balance reply only touches the views when the
+         * value it captured at tap time is still the current one.
+         */
+        private int mBindGeneration = 0;
+        private final Handler mHideHandler = new Handler();
+        private Runnable mPendingHide;
 
         public ViewHolderMenuItem(View view, FragmentActivity activity) {
             super(view);
@@ -168,6 +189,22 @@
             if (deviceWidth > 0 ) {
                 mView.getLayoutParams().width = deviceWidth;
             }
+        }
+
+        /**
+         * Forgets the card this holder showed: pending balance replies are ignored from now on and
+         * a scheduled re-hide is cancelled, so neither reaches the next card bound here.
+         */
+        public void unbind() {
+            mBindGeneration++;
+            if (mPendingHide != null) {
+                mHideHandler.removeCallbacks(mPendingHide);
+                mPendingHide = null;
+            }
+        }
+
+        private boolean isStillBound(int generation) {
+            return generation == mBindGeneration;
         }
 
         /**
@@ -189,9 +226,12 @@
 
         /**
          * Sets width and margins, wires both buttons, and resets the card to its hidden-amount
-         * state, since a recycled holder may still show another card's balance.
+         * state, since a recycled holder may still show another card's balance. Any balance reply
+         * or delayed re-hide still pending from the previous card is dropped first.
          */
         public void bind(final MainMenu menu, final int position) {
+
+            unbind();
 
             if (deviceWidth > 0 ) {
                 mView.getLayoutParams().width = deviceWidth;
@@ -229,6 +269,9 @@
                             String token = UserManager.getSavedTokenMenu(mUser.cleTechnique, menu.universKey, mContext);
                             // l'utilisateur a déjà une connexion à cet espace
                             if (token != null) {
+                                // Remembers which binding asked, so a reply arriving after a
+                                // rebind does not land on another card.
+                                final int generation = mBindGeneration;
                                 mAmount.setVisibility(View.VISIBLE);
                                 // The loading text is shown, set as description and announced, so
                                 // screen-reader users hear the wait.
@@ -240,6 +283,11 @@
                                     public void success(Balance balance) {
                                         // A reply with no amount is handled like a rejected token.
                                         if (balance != null && balance.montant != null) {
+                                            // The card was recycled or rebound since the tap, so
+                                            // this balance belongs to a card no longer shown here.
+                                            if (!isStillBound(generation)) {
+                                                return;
+                                            }
                                             mHideAmountButton.setVisibility(View.GONE);
                                             // Falls back to the euro sign when the reply gives no
                                             // currency symbol.
@@ -255,16 +303,25 @@
 
                                             // After 3000 ms the amount fades out and the reveal
                                             // button fades in, each over 1000 ms, hiding the
-                                            // balance again.
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(() -> {
+                                            // balance again. The runnable is kept so a rebind or
+                                            // recycle within that delay cancels it.
+                                            if (mPendingHide != null) {
+                                                mHideHandler.removeCallbacks(mPendingHide);
+                                            }
+                                            mPendingHide = () -> {
+                                                mPendingHide = null;
                                                 Anim.fadeOutAnimation(mAmount, 1000);
                                                 Anim.fadeInAnimation(mHideAmountButton, 1000);
-                                            }, 3000);
+                                            };
+                                            mHideHandler.postDelayed(mPendingHide, 3000);
 
                                         }
                                         else {
-                                            errorGetBalance(menu);
+                                            // Only a card still bound to this space is switched to
+                                            // its error state; the stale token is dropped either way.
+                                            if (isStillBound(generation)) {
+                                                errorGetBalance(menu);
+                                            }
                                             // l'utilisateur n'a plus de droits sur cet espace, correspond à un token périmé, supprimer le token en base.
                                             UserManager.deleteSavedTokenMenu(mUser.cleTechnique, menu.universKey, mContext);
                                             // Follows the removal of the stale token, so the next
@@ -282,6 +339,11 @@
                                     public void failure(BREDError error) {
                                         // l'utilisateur n'a plus de droits sur cet espace, correspond à un token périmé, supprimer le token en base.
                                         UserManager.deleteSavedTokenMenu(mUser.cleTechnique, menu.universKey, mContext);
+                                        // Without this the card would keep showing the loading
+                                        // text next to the reveal button.
+                                        if (isStillBound(generation)) {
+                                            errorGetBalance(menu);
+                                        }
                                         SessionManager.newInstance().setVisualAccountAlreadyDisplayed(false);
                                         if (mListener != null) {
                                             mListener.logging(menu.universKey, true);
